The drafts list can only be tapped, and a tap always opens the video editor. There is no way to act on a single draft from the list itself, such as removing one the user no longer wants. The screen that hosts the list cannot tell which draft was long-pressed, and it has no clean way to take one out and update the display. A long press on a draft should be reported to the hosting screen along with the draft and where it sits in the list. Removing a draft by its position should update the list immediately. Tapping should keep working as it does now.

Today the adapter binds every `VideoSaveBean` to a cover thumbnail and attaches a single click listener to `holder.mItemView`. That listener builds a Bundle from `videoUrl`, `coverURL`, `videoDesc` and `vid` and starts `TCVideoEditerActivity`. That is the only interaction the row offers. The hosting activity builds the adapter with `new CaogaoAdapter(this, list)` and afterwards knows nothing about what the user does with individual rows. It cannot ask to delete a draft, confirm something about it, or show details for it.

The gap is twofold. First, the activity never learns which draft a long press landed on. Second, even if it did, the adapter gives no good way to take that draft out of the list. `setVideoSaveBeans` only swaps the list reference and notifies nothing. The activity would have to change the list itself and then call a broad notify, which loses the removal animation and repeats bookkeeping the adapter is better placed to do.

I want two things. The first is an optional long-press callback that hands the activity the position and the bean. The second is a removal method on the adapter that drops one entry from `mData` and notifies RecyclerView of exactly that removal. The callback is an interface nested in the adapter with one method, `onItemLongClick(int position, VideoSaveBean data)`, plus a setter. It returns a boolean, so the activity decides whether it consumed the long press. That boolean passes straight back through `View.OnLongClickListener`, so returning false leaves the platform's default long-press handling alone.

I considered letting the adapter delete items on long press by itself. I prefer the callback because deleting a saved draft is a decision the screen should own. It may want a confirmation dialog, or it may need to delete files or stored records first. The adapter's job stays presentation. The callback reports the event, and `removeItem` is a tool the activity can call once it has decided.

How the position reaches the callback matters. The existing click listener captures the bean from the bind position, and that is fine for opening the editor: the captured bean is the right one for as long as the holder shows it. A position captured at bind time goes stale, though, once `notifyItemRemoved` is used. RecyclerView shifts the following rows without rebinding them, so their captured `position` values would be off by one. So the long-press listener does not capture the bind position. It calls `getAdapterPosition()` on the holder when the press happens, and it reads the bean from `mData` at that position, so the bean and position always agree. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is being recalculated. In that case the listener returns false and the callback is not called.

Here is an example with three drafts A, B and C, where the hosting activity's listener removes the pressed item. Under the present lines, a long press on B has no handler in the adapter, and the activity has no hook to learn about it. Under the new lines, the callback receives (1, B). The activity calls `removeItem(1)`, `mData` becomes A, C, and RecyclerView gets `notifyItemRemoved(1)`. If the user then long-presses C, its holder was bound at position 2, but `getAdapterPosition()` now reports 1. The callback receives (1, C), and `mData.get(1)` is indeed C. A bind-time capture would have reported 2, and `mData.get(2)` would throw.

`removeItem` checks the position against `mData.size()` before removing. An out-of-range index, including the NO_POSITION value of -1 if a caller passes it on, returns null and notifies nothing, instead of throwing from `List.remove`. On success it returns the removed bean, so the activity can clean up the draft's files or stored record without looking it up again. I also considered calling `notifyItemRangeChanged` for the rows after the removed one. It is not needed here: the tap listener captures the bean rather than the index, and the new long-press listener reads the live position, so no bound state depends on the old indexes.

`removeItem` relies on the list being mutable. The list the activity passes in is probably an ArrayList, since it is built locally and handed to the constructor, but that still has to be checked for whatever it later passes through `setVideoSaveBeans`. The comment inside `getItemCount` already states that `mData` must be non-null. I am extending it to say the list must also support removal when `removeItem` is used, so that comment matches the new requirement. The class header comment gets a sentence on the long press and the removal method, because as it stands it describes neither.

The long-press listener is set in `onBindViewHolder` right after the click listener, replaced on every bind like its sibling. When no callback is registered it returns false straight away. The current caller never registers one, so its behaviour is unchanged: tapping still opens the editor with the same four Bundle keys, and nothing about the cover loading or the hidden labels changes. The listener field is read at press time, not at bind time, so a callback registered after the first layout takes effect without a rebind.

Nothing else in the file has to change. The field lives next to `activity`, and the interface and its setter sit beside it. `setVideoSaveBeans` keeps its current contract of swapping the reference without notifying, because changing that is not what this task is about. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down four things. With no callback set, a long press returns false. With a callback set, it receives the live adapter position and the bean at that position, including after an earlier `removeItem` has shifted rows. `removeItem` with an index out of range returns null and leaves `getItemCount()` unchanged. A valid `removeItem` returns the right bean and lowers `getItemCount()` by one. A check that a tap still launches the editor with the same extras guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists VideoSaveBean items as cover thumbnails with rounded corners. Tapping an item opens
  * TCVideoEditerActivity and passes the video path, cover, description and vid in a Bundle.
  * setVideoSaveBeans only swaps the list reference, so the display changes once the adapter is
- * notified.
+ * notified. A long press reports the draft and its current position to an optional listener, and
+ * removeItem drops one draft from the list and tells RecyclerView about that single removal.
  */
 package com.torlemex.zt.adapter;
 
@@ -32,6 +33,16 @@
 public class CaogaoAdapter extends RecyclerView.Adapter<CaogaoAdapter.ViewHolder> {
     List<VideoSaveBean> mData;
     Activity activity;
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is consumed, for example after asking to delete the draft.
+        boolean onItemLongClick(int position, VideoSaveBean data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public void setVideoSaveBeans(List<VideoSaveBean> mData) {
         this.mData = mData;
@@ -76,13 +87,41 @@
                 UIHelper.startActivity(activity, TCVideoEditerActivity.class, bundle);
             }
         });
+        // The long press reads the holder's live position instead of the bind position, because
+        // rows after a removed item shift without being rebound.
+        final CaogaoAdapter.ViewHolder viewHolder = holder;
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(currentPosition, mData.get(currentPosition));
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // mData must be non-null, whether it came from the constructor or from setVideoSaveBeans.
+        // mData must be non-null, whether it came from the constructor or from setVideoSaveBeans,
+        // and must support remove when removeItem is used.
         return mData.size();
+    }
+
+    // Removes the draft at position and notifies only that removal. Returns the removed bean, or
+    // null when position is outside the list.
+    public VideoSaveBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        VideoSaveBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
